The message view always offers OK, Reply and Delete, whatever box the message was opened from. For a message from the sent box the sender is the user, so Reply only starts a message to themselves. The view already declares INBOX and SENTBOX values, but nothing uses them and it cannot tell which box it is showing. Callers should be able to say which box the message comes from, and a sent message should be shown with only OK and Delete. Existing callers that don't say anything should keep today's inbox behaviour unchanged.

The form builds everything in onShow. It creates three fresh Command objects for OK, Reply and Delete and adds all three to the form. It loads three icons, appends the From, Subject and body rows, and then fills a button container with one IconCustomItem per command. Nothing in that path depends on where the message came from. The class declares INBOX = 1 and SENTBOX = 2 as public constants, but the constructor takes only a context and a message, so those constants have no effect.

That matters for the sent box. A message listed there was written by the user, so the From row shows their own user name and Reply would address them. The sent box code builds the viewer the same way as the inbox code and compares the incoming command against getCmdDelete, getCmdOk and getCmdReply, so today it receives a Reply it has no good use for. The missing piece is a way to tell the view which box it is showing, so it can leave out the action that makes no sense.

I keep the two-argument constructor and have it delegate with INBOX. Both callers use it today, and they must keep getting exactly three commands and three buttons. A new three-argument constructor takes the box type. It rejects anything other than INBOX or SENTBOX with an IllegalArgumentException that names the value. A silent fallback would hide a caller passing a wrong number, and the constants are the only two values the class defines. The check runs after the super call, as Java requires, and before the fields are assigned.

I store the box type in a new field, m_boxType, next to m_message. A small isReplyAvailable method answers whether Reply is offered, which today is true only for INBOX. onShow asks that method instead of comparing constants in several places, and a caller can ask the same question. I also add getBoxType, so code that receives the form as the displayable in commandAction can find out which box it came from without keeping its own record.

The Reply command could always be created and only its button hidden. I reject that. The command would still be added to the form's command set and show up in the soft-key menu, so the user could still choose Reply. Leaving cmdReply null for a sent message is simpler and gives a clear result. The form never offers the command, and getCmdReply returns null. A caller comparing `c == viewer.getCmdReply()` then just gets false for any real command, because the form never dispatches null.

I also considered a general setter to switch Reply on or off. The class already names the two boxes, though, and the box is what decides whether Reply makes sense. A setter would also raise the question of calls after onShow has built the commands. Fixing the box at construction avoids that.

In onShow, cmdReply is created only when isReplyAvailable is true, otherwise it is set to null. addCommand for it is guarded by the same null check. The email_go icon is used only by the Reply button, so I move its loading inside the block that builds that button. A sent-message view then skips loading an image it never shows. The OK and Delete buttons and their icons stay exactly as they are, including the icon-only style of the delete button. The container keeps center3buttoncontainerStyle; with two items it probably still lays out acceptably, but that should be checked on a device.

The comments need to match. The class header says the form is followed by a row of OK, Reply and Delete buttons. It should now say that Reply appears only for the inbox. The comment at the top of onShow says the getters return null before the first onShow. It should also say that getCmdReply stays null after showing when the box is SENTBOX. The getCmdReply getter gets a short comment saying the same, because that is where a caller will look. dismiss still reports cmdOk, which is always created, so dismissing behaves the same in both modes.

Take an inbox viewer built with the old constructor and shown once. Before and after this change it has three commands, Reply comes from Locale.get(96), and the row has three buttons. getBoxType returns 1 and isReplyAvailable returns true. A viewer built with SENTBOX and shown has only OK and Delete as commands and two buttons. getCmdReply returns null and isReplyAvailable returns false. Passing 3 as the box type throws IllegalArgumentException with the text "unknown box type 3" before the form is used.

One older weakness stays as it is. onHide removes items with deleteAll but does not remove the commands, and each onShow adds new ones. That is a separate concern, and the new guard on cmdReply does not make it worse. Because the box type is fixed at construction, repeated shows of the same form also agree on whether Reply is present.

A test should pin down a few things. The two-argument constructor keeps offering Reply, and getBoxType returns INBOX. A SENTBOX view has a null getCmdReply after onShow, and non-null OK and Delete commands. An invalid box type throws. dismiss still reports getCmdOk to the installed listener in both modes. If the UI toolkit allows it, counting the items in the actions container after onShow (three versus two) would confirm that the button really goes away and not just the command.

No caller has to change. The sent box code can later switch to passing SENTBOX, and its existing comparison against getCmdReply simply never matches, so its Reply branch stays unreachable until someone removes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one message as a modal form: its sender user name, subject and body, followed by a row of
- * OK, Reply and Delete buttons. The form does not act on any command itself; item commands and
+ * OK, Reply and Delete buttons. Reply is only offered for a message from the inbox; a message from
+ * the sent box gets OK and Delete only. The form does not act on any command itself; item commands and
  * dismiss are passed to the command listener installed on the form, with the form as the
  * displayable, so one listener handles every outcome. The commands are created in onShow, so
  * callers must read them through the getters after the form is shown.
@@ -29,14 +30,34 @@
 
     private Message m_message;
 
+    // Which box the message was opened from (INBOX or SENTBOX); decides whether Reply is offered.
+    private int m_boxType;
+
 
     private Command cmdOk;
     private Command cmdReply;
     private Command cmdDelete;
 
+    /**
+     * Creates a view for a message opened from the inbox.
+     */
     public MicroFormMessageView(ClientContext context, Message message) {
+        this(context, message, INBOX);
+    }
+
+    /**
+     * Creates a view for a message opened from the given box.
+     *
+     * @param boxType INBOX or SENTBOX; a message from the sent box is shown without Reply
+     * @throws IllegalArgumentException if boxType is neither INBOX nor SENTBOX
+     */
+    public MicroFormMessageView(ClientContext context, Message message, int boxType) {
         super(context, StyleSheet.messageviewformStyle);
+        if (boxType != INBOX && boxType != SENTBOX) {
+            throw new IllegalArgumentException("unknown box type " + boxType);
+        }
         m_message = message;
+        m_boxType = boxType;
     }
 
     public void commandAction(Command c, Item item) {
@@ -54,17 +75,19 @@
     public void onShow() {
         // New command objects replace the previous ones on each show, and the getters return null
         // before the first onShow, so callers comparing by identity must fetch them after the form
-        // is shown.
+        // is shown. getCmdReply stays null after showing when the box is SENTBOX.
         cmdOk = new Command(Locale.get(79), Command.OK, 1);     //OK
-        cmdReply = new Command(Locale.get(96), Command.SCREEN, 1); //Reply
+        // A sent message has the user as its sender, so Reply is only offered for the inbox.
+        cmdReply = isReplyAvailable() ? new Command(Locale.get(96), Command.SCREEN, 1) : null; //Reply
         cmdDelete = new Command(Locale.get(84), Command.SCREEN, 1); //Delete
 
         addCommand(cmdOk);
-        addCommand(cmdReply);
+        if (cmdReply != null) {
+            addCommand(cmdReply);
+        }
         addCommand(cmdDelete);
 
         Image imageOK = ImageCache.loadScaledImage("tick");
-        Image imageReply = ImageCache.loadScaledImage("email_go");
         Image imageDelete = ImageCache.loadScaledImage("email_delete");
 
         // The From row shows the sender's user name.
@@ -82,9 +105,12 @@
         btnOk.setDefaultCommand(cmdOk);
         actionsContainer.add(btnOk);
 
-        IconCustomItem btnReply = new IconCustomItem(Locale.get(96), imageReply, StyleSheet.iconbuttonStyle); //Reply
-        btnReply.setDefaultCommand(cmdReply);
-        actionsContainer.add(btnReply);
+        if (cmdReply != null) {
+            Image imageReply = ImageCache.loadScaledImage("email_go");
+            IconCustomItem btnReply = new IconCustomItem(Locale.get(96), imageReply, StyleSheet.iconbuttonStyle); //Reply
+            btnReply.setDefaultCommand(cmdReply);
+            actionsContainer.add(btnReply);
+        }
 
         // The delete button has no label and uses the icon-only style.
         IconCustomItem btnDelete = new IconCustomItem(null, imageDelete, StyleSheet.icononlybuttonStyle); //Delete
@@ -122,8 +148,25 @@
         return cmdDelete;
     }
 
+    /**
+     * Returns the Reply command, or null before the first onShow or when the box is SENTBOX.
+     */
     public Command getCmdReply() {
         return cmdReply;
+    }
+
+    /**
+     * Returns the box the message was opened from, INBOX or SENTBOX.
+     */
+    public int getBoxType() {
+        return m_boxType;
+    }
+
+    /**
+     * Returns whether the form offers the Reply action, which is only the case for the inbox.
+     */
+    public boolean isReplyAvailable() {
+        return m_boxType == INBOX;
     }
 
     public void enableNavigation() {
